OnClickHandler runs its action for every click it receives, so two quick taps on one button do everything twice. The comments screen posts its back result and calls the controller again, and a menu row posts its selection and dismisses again. A screen should be able to ask, when it creates the listener, that further clicks be ignored for a chosen time after an action has run. A click that triggers nothing, such as one on an unrecognised menu view, must not cause the next one to be ignored. Existing two-argument callers must see no change.

The listener is built from a target and a kind, and onClick goes straight into when (kind). Nothing stands between the click and the action, and the header comment says outright that no state is kept beyond the two constructor values. A second click is therefore always treated exactly like the first one, however soon it comes.

That matters because most of these actions are meant to happen once. The else branch posts Bundle.EMPTY under BACK_RESULT_HANDLE and then calls p() on the controller, so two taps give two results and two p() calls. The two menu branches post a result and then call dismiss(), so two taps on the same row post the selection twice and ask an already dismissed menu to dismiss again. Depending on how far the dismissal has progressed, the second setFragmentResult may even hit a fragment that no longer has a fragment manager.

The screens cannot easily solve this for themselves, because the listener is the object that receives the click. They would each have to wrap it or disable their views. The listener already knows when an action has run, so the option belongs here, as a third constructor value called repeatWindowMillis.

I want the option to be off by default. Some kinds may legitimately be clicked in quick succession, and I cannot decide that for every screen from this class. With a default of 0L the comparison never ignores a click, and I only read the clock after an action if the window is positive. Callers that pass two arguments, as existing ones probably do, then behave as they do today. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The next question is when the window starts. I could store the time before running the action, but an action can hold up the main thread. Suppose the window is 500 ms and the action takes 600 ms. A tap made meanwhile is delivered only when the action returns, and by then a window that began before the action would already be over. Storing the time after the action covers that case, so lastActionAt is the moment at which the action finished.

The harder point is that not every click leads to an action. For kinds 3 and 28 the view id decides, and an unknown id maps to null, which posts nothing and leaves the menu open. If such a click started the window, a user who touched a header and then quickly chose a real row would find that the row does nothing. So onClick has to learn from the branch whether something ran.

For that reason I move the when into a private function, runAction, which returns a Boolean, and leave onClick as a short method that checks, runs and records. The existing KDoc about casts and about v.id describes the branches, so it stays with runAction and gains a paragraph on the return value. onClick gets a KDoc of its own that states the window rule.

Inside the two menu branches, the simplest way to report "nothing ran" is to return false from the else arm of the id lookup. run is an inline function, so a return inside its lambda leaves runAction directly. selectedMenuItem then no longer needs a nullable type, and the null check around the body becomes pointless. I drop it and move the body one level out. The keys, the bundle contents and the order of posting before dismissing stay as they are, and so does the handling of a missing USER_ID or COMMENT_ID.

All other branches simply fall through to the return true after the when. An alternative would be to wrap each branch's action in a helper, but that would touch every kind only to express something that two of them need. Another alternative would be to test v.id in onClick before dispatching, but that would duplicate the lists of rows, and the copies could drift apart.

Here is an example with a window of 500 and kind 28. A tap on R.id.tv_report_comment arrives at uptime 10000, the action finishes at 10015, and a second tap arrives at 10120. Under the present lines both taps post COMMENT_MENU_SELECTED_ITEM with REPORT and both call dismiss(). Under the new lines the second tap computes 10120 - 10015 = 105, which is less than 500, so onClick returns before runAction. A tap at 10515 computes exactly 500, which is not less than 500, so it runs.

A second example uses the same listener but starts with a click on some other view at 10000, followed by R.id.tv_delete_comment at 10100. Today the first click posts nothing and the second posts DELETE. With the new lines the first click makes runAction return false, lastActionAt stays null, and the second click still posts DELETE. An ignored click does not touch lastActionAt either, so constant tapping cannot keep a button dead beyond the original window.

The window belongs to the instance, not to the view. If the rows of a menu share one listener, which the lookup by v.id suggests, then tapping one row and quickly another runs only the first, and that is what I want once the menu is closing. Two separate listeners do not affect each other. If an action throws, for instance through the ClassCastException of a mismatched target, no time is stored and the next click is tried again as it is now.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, since a change to the device time must neither lengthen nor cancel the window. Clicks are delivered on the main thread, so a plain private var is enough. The header comment would become false with this field in place, so it has to mention the stored time.

Tests should pin down that two clicks on a listener built with two arguments run the action twice, and that with a window of 500 a click 499 ms after the action has finished is ignored while one at 500 ms runs. They should also check that an unrecognised view id in either menu does not block the next row, and that an ignored click does not move the end of the window. A controllable system clock is needed for this, which an Android test environment with a shadowed SystemClock probably provides. No screen passes a window yet, so choosing values for individual buttons remains a separate decision.

@@ -4,12 +4,14 @@
  * expects and runs that screen's reaction. Most branches call p() on the controller returned by
  * MappingKeys.findNavController for the screen. The others dismiss sheets, close a search, hide
  * the keyboard first, log an analytics event, or post a fragment result under a string key before
- * dismissing. No state is kept beyond the two constructor values, so one instance serves one
- * screen and one kind of button.
+ * dismissing. One instance serves one screen and one kind of button. Besides its constructor
+ * values it keeps only the time at which its last action finished, so that a caller who sets a
+ * repeat window can have quick further clicks ignored.
  */
 package app.presenter.handlers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import app.analytics.AnalyticsLogger
@@ -52,16 +54,39 @@
 import mapping.MappingKeys
 
 // Click listener shared by several screens; [kind] selects which action runs on [target].
-class OnClickHandler(
+// [repeatWindowMillis] is how long further clicks on this listener are ignored once an action has
+// finished. With the default of 0, or a negative value, every click runs its action.
+class OnClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val repeatWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime at which the last action finished, or null while none has been recorded. Clicks
+    // arrive on the main thread, so the field needs no locking.
+    private var lastActionAt: Long? = null
+
+    /**
+     * Runs the action for [kind], unless this listener finished an action less than
+     * [repeatWindowMillis] ago. An ignored click does not extend the window.
+     */
+    override fun onClick(v: View) {
+        if (isRepeatClick()) return
+        // The time is taken after the action, so a click that was queued while a slow action held
+        // the main thread still falls inside the window.
+        if (runAction(v) && repeatWindowMillis > 0L) {
+            lastActionAt = SystemClock.uptimeMillis()
+        }
+    }
+
     /**
      * The pairing of kind and target is a precondition: each branch casts target with as, so a
      * mismatched pair throws ClassCastException at click time. Only kinds 3 and 28 look at v.id;
      * the rest ignore which view was clicked.
+     *
+     * Returns false when the clicked view has no action, which only kinds 3 and 28 can report, and
+     * true once an action has run.
      */
-    override fun onClick(v: View) {
+    private fun runAction(v: View): Boolean {
         // Any kind outside 0 to 28, negative ones included, falls to the else branch and is
         // treated as a CommentsFrag.
         when (kind) {
@@ -76,29 +101,27 @@
                 MappingKeys.findNavController(this).p()
             }
             3 -> (target as ProfileMenuFrag).run {
-                // A click on any view other than these four rows maps to null, so nothing is
-                // posted and the menu stays open.
-                val selectedMenuItem: ProfileMenuFrag.MenuItem? = when (v.id) {
+                // A click on any view other than these four rows posts nothing, leaves the menu
+                // open and does not start the repeat window.
+                val selectedMenuItem: ProfileMenuFrag.MenuItem = when (v.id) {
                     R.id.tv_report_user -> ProfileMenuFrag.MenuItem.REPORT
                     R.id.tv_copy_link_to_profile -> ProfileMenuFrag.MenuItem.COPY_LINK
                     R.id.tv_share_user_profile -> ProfileMenuFrag.MenuItem.SHARE_PROFILE
                     R.id.tv_block_unblock_user -> ProfileMenuFrag.MenuItem.TOGGLE_BLOCK
-                    else -> null
+                    else -> return false
                 }
-                if (selectedMenuItem != null) {
-                    // The id is read from the fragment's arguments. If there are no arguments or
-                    // no USER_ID entry, it is null and is still put into the result bundle, so the
-                    // listener must cope with a missing id.
-                    val userId = arguments?.getString("USER_ID")
-                    // The result key equals the bundle key of the chosen item, so a listener
-                    // registered under PROFILE_MENU_SELECTED_ITEM reads both the item and the user
-                    // id from one bundle. The result is posted before dismiss() is called.
-                    this.setFragmentResult("PROFILE_MENU_SELECTED_ITEM", BundleBuilder.bundleOf(
-                            "PROFILE_MENU_SELECTED_ITEM" to selectedMenuItem,
-                            "USER_ID" to userId
-                        ))
-                    dismiss()
-                }
+                // The id is read from the fragment's arguments. If there are no arguments or
+                // no USER_ID entry, it is null and is still put into the result bundle, so the
+                // listener must cope with a missing id.
+                val userId = arguments?.getString("USER_ID")
+                // The result key equals the bundle key of the chosen item, so a listener
+                // registered under PROFILE_MENU_SELECTED_ITEM reads both the item and the user
+                // id from one bundle. The result is posted before dismiss() is called.
+                this.setFragmentResult("PROFILE_MENU_SELECTED_ITEM", BundleBuilder.bundleOf(
+                        "PROFILE_MENU_SELECTED_ITEM" to selectedMenuItem,
+                        "USER_ID" to userId
+                    ))
+                dismiss()
             }
             4 -> (target as PromotersListFrag).run {
                 MappingKeys.findNavController(this).p()
@@ -191,22 +214,20 @@
             }
             28 -> (target as CommentMenuFrag).run {
                 // This follows the same pattern as kind 3 with two rows; other view ids leave the
-                // menu open and post nothing.
-                val selectedMenuItem: CommentMenuFrag.MenuItem? = when (v.id) {
+                // menu open, post nothing and do not start the repeat window.
+                val selectedMenuItem: CommentMenuFrag.MenuItem = when (v.id) {
                     R.id.tv_delete_comment -> CommentMenuFrag.MenuItem.DELETE
                     R.id.tv_report_comment -> CommentMenuFrag.MenuItem.REPORT
-                    else -> null
+                    else -> return false
                 }
-                if (selectedMenuItem != null) {
-                    // A missing arguments bundle or COMMENT_ID entry yields null, which is still
-                    // put into the result.
-                    val commentId = arguments?.getString("COMMENT_ID")
-                    this.setFragmentResult("COMMENT_MENU_SELECTED_ITEM", BundleBuilder.bundleOf(
-                            "COMMENT_MENU_SELECTED_ITEM" to selectedMenuItem,
-                            "COMMENT_ID" to commentId
-                        ))
-                    dismiss()
-                }
+                // A missing arguments bundle or COMMENT_ID entry yields null, which is still
+                // put into the result.
+                val commentId = arguments?.getString("COMMENT_ID")
+                this.setFragmentResult("COMMENT_MENU_SELECTED_ITEM", BundleBuilder.bundleOf(
+                        "COMMENT_MENU_SELECTED_ITEM" to selectedMenuItem,
+                        "COMMENT_ID" to commentId
+                    ))
+                dismiss()
             }
             else -> (target as CommentsFrag).run {
                 // An empty bundle is posted under BACK_RESULT_HANDLE before p() runs, so a
@@ -215,5 +236,17 @@
                 MappingKeys.findNavController(this).p()
             }
         }
+        return true
+    }
+
+    /**
+     * Tells whether a click arriving now falls inside the repeat window. The window belongs to the
+     * listener and not to a view, so after one menu row has been chosen, a quick click on another
+     * row that shares the listener is ignored as well.
+     */
+    private fun isRepeatClick(): Boolean {
+        val finishedAt = lastActionAt ?: return false
+        // Uptime is used because a change of the device's wall clock does not affect it.
+        return SystemClock.uptimeMillis() - finishedAt < repeatWindowMillis
     }
 }
